When a list request fails, the base list page loses its place. A load-more moves the page number forward before the request is sent, and nothing ever moves it back. The next load-more therefore skips a whole page of data. A failed request on an empty list also shows the normal "no data" tip, which misleads the user. Subclasses need a way to report a failed request when they end loading. After a failure, the next load-more should ask for the same page again. An empty list should say the load failed, and a non-empty list should show a short failure toast.

Paging here works in two steps. A subclass calls updatePage before each request and finishLoading when the request ends. In updatePage, a refresh calls pageInfo.reset(). A load-more that still has data runs pageInfo.setPageNum(pageInfo.getPageNum() + 1) before anything goes over the network. finishLoading has no argument. It ends the spinner and then sets no-more-data or re-enables load-more, depending on hasMoreData. Callers such as the job list call updatePage(refreshing) and bail out when it returns false. Others pass getPageInfo() straight into their network helpers, so the page number really is what the server is asked for.

The page moves forward as soon as the request starts, and the network result never reaches this class. A failed load-more therefore leaves the page advanced. Say the list holds page 2 and the user pulls up. updatePage(false) sets the page to 3 and the request fails. The subclass calls finishLoading(), and the page stays at 3. On the next pull, updatePage sets it to 4, so page 3 is never shown. With the change, the same sequence ends the failed request with a failure report. That puts the page back to 2, and the next pull asks for 3 again.

The second gap is the empty tip. initPullRefresh titles it "暂无数据", and the only way to change it is setEmptyText, which overwrites the title for good. A subclass whose first refresh fails can only call showEmpty(), and the user then reads "no data" when the real cause is a failed request. Nothing in the class tells the two cases apart.

I keep the existing no-argument finishLoading for callers. Several subclasses call it, and it still means "the request ended normally". Next to it I add an overload that takes a success flag. Passing true behaves the same as the old call. Passing false rolls back an advanced page, then runs the normal finishLoading, then reports the failure. The rollback has to come first, because finishLoading reads hasMoreData to choose between setNoMoreData and setEnableLoadMore(true). It should decide on the restored page, so a failed load-more re-enables load-more instead of possibly closing it off.

To roll back I need to know whether updatePage actually advanced the page, and from what. The else branch records the current page number before incrementing and sets a flag that an advance is pending. The refresh branch clears that flag. The no-more-data branch never advances. It calls finishLoading(), which clears the flag anyway.

The no-argument finishLoading also clears the pending flag. Once a request has ended normally, the advance is committed and a later failure report must not undo it. An extra, redundant finishLoading call then does no harm.

A subclass could instead keep its own copy of the page number and put it back by hand. But updatePage is final and owns the increment, so the undo belongs in the same class. That also spares each subclass from repeating it.

A refresh that fails needs different handling. reset() may clear more than the page number, and the only accessors I have are getPageNum and setPageNum. Putting back just the number after a failed refresh would leave PageInfo half restored, so a failed refresh gets no rollback. It only gets the user-facing failure report. In practice the list probably still shows the old items, and the next refresh starts clean anyway.

For the failure report I check whether the list is empty, using the adapter from listView.getAdapter(). If a header or footer is present, that adapter probably wraps the real one and counts those views too. So I subtract getHeaderViewsCount() and getFooterViewsCount() before comparing with zero. I use the adapter count rather than listView.getCount(). A null listView or a null adapter counts as empty. If the list is empty and the tip exists, the tip gets a failure title and showEmpty() is called. Otherwise a toast with the same failure text is enough, because the items already on screen stay usable.

The failure title must not stay after a later success. I keep the current empty text in a field that starts as "暂无数据", and initPullRefresh uses that field instead of the literal, so the initial title is unchanged. A flag records that the failure title is showing. The no-argument finishLoading puts the stored empty text back and clears the flag. Inside the failure path that restore happens first, and the failure title is set again right after, which is harmless. setEmptyText now stores the text. It writes it to the tip straight away unless the failure title is showing; in that case the text waits until the next successful finishLoading. A subclass that sets its own empty text, like "暂无学员数据", therefore gets it back after a failed load recovers.

Callers see no change unless they opt in. finishLoading(), updatePage, setEmptyText and showEmpty keep their signatures and their results on the success path. setEmptyText still writes through to the tip directly in every case that exists today, because the failure flag can only be set by the new overload. The retry listener stays as it is, still only setting the refreshing flag, since that behaviour belongs to the base fragment and its subclasses.

Some edge cases remain. If the failure report comes after a refresh that followed a load-more, the flag is already cleared and nothing is rolled back, which is right. If pageInfo is still null, because no updatePage has run yet, there is nothing to roll back, and I guard that. If the page has no list view and no tip, an empty list still leads to the toast branch, because the tip is checked before the emptiness test. The failure text is a constant in the file's existing Chinese UI style.

A test should pin down the page sequence: page 2, updatePage(false), a failure report, then updatePage(false) again must leave page 3. With a success report in between it must leave page 4. Another case: a failure on an empty adapter must call showEmpty with the failure title, and a later plain finishLoading must put back whatever setEmptyText last stored. A failure on a non-empty list must show a toast and leave the tip title alone.

@@ -25,6 +25,17 @@
 
 	private PageInfo pageInfo;
 	private EmptyListTipLayout emptyTipLayout;
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+	// Title the empty tip shows when a request succeeded but returned nothing.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	// True while the empty tip carries the failure title instead of emptyText.
+	private boolean showingFailure;
+	// Set by updatePage when load-more moved the page forward and the request has not ended yet.
+	private boolean pageAdvanced;
+	private int previousPageNum;
 	
 	@Override
 	protected int getLayoutId() {
@@ -47,7 +58,7 @@
 		this.listView=getListView2();
 		if (listView!=null) {
 			emptyTipLayout = new EmptyListTipLayout(getActivity(), listView);
-			emptyTipLayout.setTitleText("暂无数据");
+			emptyTipLayout.setTitleText(emptyText);
 			emptyTipLayout.setIconRes(R.drawable.ic_empty_data);
 			emptyTipLayout.setRetryListener(this);
 		}
@@ -55,9 +66,41 @@
 
 
 
+	/**
+	 * Ends a request that may have failed. A failed load-more moves the page back to where it was
+	 * before updatePage, so the next load-more asks for the same page again. A failure on an empty
+	 * list shows the empty tip with a failure title; a failure on a list that already has items
+	 * only shows a toast. Passing true is the same as calling finishLoading().
+	 * @param success 请求是否成功
+	 */
+	public void finishLoading(boolean success) {
+		if (!success && pageAdvanced && pageInfo != null) {
+			pageInfo.setPageNum(previousPageNum);
+		}
+		finishLoading();
+		if (success) {
+			return;
+		}
+		if (emptyTipLayout != null && isListEmpty()) {
+			emptyTipLayout.setTitleText(LOAD_FAILED_TEXT);
+			emptyTipLayout.showEmpty();
+			showingFailure = true;
+		} else {
+			showToast(LOAD_FAILED_TEXT);
+		}
+	}
+
 	@Override
 	public void finishLoading() {
 		super.finishLoading();
+		// The request ended normally, so a page advance is kept and a failure title goes away.
+		pageAdvanced = false;
+		if (showingFailure) {
+			showingFailure = false;
+			if (emptyTipLayout != null) {
+				emptyTipLayout.setTitleText(emptyText);
+			}
+		}
 		// pageInfo is null until updatePage has run once, so before the first request this only
 		// ends the refresh or load-more animation.
 		if (pageInfo!=null){
@@ -82,15 +125,18 @@
 			this.pageInfo=new PageInfo();
 		}
 		// Refresh resets the page. Load-more moves it by one, e.g. from 2 to 3, while hasMoreData
-		// holds; otherwise it stops the spinner, shows a toast and returns false so the caller
-		// skips the request.
+		// holds, and remembers the old page so finishLoading(false) can move it back; otherwise it
+		// stops the spinner, shows a toast and returns false so the caller skips the request.
 		if (refresh) {
+			this.pageAdvanced = false;
 			this.pageInfo.reset();
 		} else if (!this.pageInfo.hasMoreData()) {
 			finishLoading();
 			showToast("没有更多数据了");
 			return false;
 		} else {
+			this.previousPageNum = this.pageInfo.getPageNum();
+			this.pageAdvanced = true;
 			this.pageInfo.setPageNum(this.pageInfo.getPageNum() + 1);
 		}
 		return true;
@@ -111,6 +157,21 @@
 		return pageInfo;
 	}
 
+	/**
+	 * Whether the list has no data rows. Header and footer views do not count as rows.
+	 */
+	private boolean isListEmpty() {
+		if (listView == null) {
+			return true;
+		}
+		android.widget.ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		int rows = adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return rows <= 0;
+	}
+
 
 
 	public void setAdapter3(BaseAdapter adapter) {
@@ -118,7 +179,11 @@
 	}
 
 	public void setEmptyText(String text){
-		this.emptyTipLayout.setTitleText(text);
+		this.emptyText = text;
+		// While the failure title is showing, the new text waits for the next successful load.
+		if (!showingFailure) {
+			this.emptyTipLayout.setTitleText(text);
+		}
 	}
 	public void showEmpty() {
 		emptyTipLayout.showEmpty();
